The cursor-drawing case of ComposeLambda throws away the modifier it is given whenever no cursor is shown, for example when the field is unfocused or a range is selected. The incoming modifier should survive in those states, so that the field's other modifiers don't come and go with the cursor.

In case 0, `result` starts as the bare `Modifier`, while `p1` is cast into a separate `modifier` variable. That variable only reaches `result` when the cursor drawer is chained on, which needs focus, a collapsed selection and `drawCursor` still true. On every other path `result` keeps its initial value, and the comment above the focus check says so outright. Whether the incoming chain survives therefore depends on whether a caret happens to be drawn, although the two have nothing to do with each other.

Suppose `p1` is a chain holding a padding element. With focus, a caret at offset 3 and a specified brush, the present code gives that padding followed by the cursor drawer. If the field loses focus, or the selection becomes 3 to 7, the present code gives the empty `Modifier` and the padding is gone. With the new code the first state gives the same padding and drawer, and the other two give the padding alone.

I want `result` to start as `p1` itself and the drawer to be chained onto `result`. I could add an else branch that assigns `modifier`, but the focus check and the selection check are nested, so each would need its own fallback, and a later condition could miss one. With a single variable there is no second value to fall back to by mistake. The cast of `p1` is already unconditional, so no new cast failure can appear. Both comments that describe `result` and `p1` have to follow the new behaviour.

A caller that passes the bare `Modifier` gets what it gets today. The call in LazyContentBuilder uses `caseId` 6, so this case does not concern it. It is still worth checking that no caller of case 0 appends the returned modifier to its own copy of `p1`, although such a caller would already get duplicates whenever the cursor is shown. A test should pin down that `p1` comes back unchanged without focus, with a non-collapsed selection and with an unspecified solid colour, and that the drawer follows `p1` when all conditions hold.

@@ -244,8 +244,9 @@
         when (caseId) {
             0 -> {
                 var drawCursor = true
-                var result: Modifier = Modifier
-                val modifier = p1 as Modifier
+                // Starts as the modifier passed in as p1, so a path that adds no cursor still
+                // returns whatever the caller had already chained.
+                var result = p1 as Modifier
                 val composer = p2 as ComposerImpl
                 // The outer group opened here is closed just before the single return, so every
                 // path through this case ends it.
@@ -268,7 +269,8 @@
                 val state = arg1 as TextInputState
                 // A cursor is added only when the state has focus, the selection is collapsed to a
                 // caret and the brush is not an unspecified solid colour. In every other case the
-                // result stays the bare Modifier rather than p1.
+                // result stays p1 itself, so losing focus or selecting a range takes away only the
+                // cursor and leaves the rest of the chain in place.
                 if (state.hasFocus()) {
                     val value = arg2 as TextFieldValue
                     if (TextRange.isCollapsed(value.selection) && drawCursor) {
@@ -280,10 +282,10 @@
                         // cursorAlpha that the drawer below reads.
                         Effects.launchedEffect(value.annotatedString, range, blink, composer)
                         val offsetMapping = arg3 as OffsetMapping
-                        // The cursor drawer is chained onto p1. It gets cursorAlpha plus the
-                        // offset mapping, value, state and brush.
+                        // The cursor drawer is chained onto result, which still holds p1 here. It
+                        // gets cursorAlpha plus the offset mapping, value, state and brush.
                         result = androidx.compose.ui.draw.a_2.f(
-                            modifier,
+                            result,
                             CursorDrawer(cursorAlpha, offsetMapping, value, state, brush, 1)
                         )
                     }
